Tapping 确认 twice on the withdrawal screen can send the same withdrawal twice. The button stays active while a request is running, so every tap starts a new request with the same amount and password. A tap before the account has loaded can also run alongside that load, and the older account it returns may then overwrite the balance from the withdrawal. Anything typed while a withdrawal is pending is also wiped when its success arrives. The form should accept one request at a time and become usable again as soon as that request has answered, whether it succeeded or failed.

Today onCreate wires 确认 through findViewById and immediately starts a WithdrawTask with no arguments to load the account. The click handler starts a new WithdrawTask with the trimmed amount and the raw password on every tap of btn_confirm. Nothing marks a request as running. So two quick taps create two tasks, and each calls requestWithdraw with the same userNo, amount and encrypted password. Each of those calls is a real withdrawal request to the server.

For example, with the amount field holding "100" and the password typed, a double tap produces two requestWithdraw calls for "100" now. Once this is fixed, the first tap disables the button before its task starts. The second tap then either never reaches onClick or is turned away by an explicit check, so one request goes out. When that request answers, whether with "0000", another code or null, the form is enabled again.

There is a second overlap. The initial load and a withdrawal are separate WithdrawTask instances. On platforms where AsyncTasks run in parallel, their replies can arrive in either order. Both replies go down the same success path: they replace the account in the stored UserBean and redraw bankText and drawBalanceText. If the load's reply comes second, the screen and the saved bean show the balance from before the withdrawal. Keeping 确认 disabled until the first load has answered rules this out.

The clearing of withdrawalEdit and payPasswordEdit after a successful withdrawal causes a third problem. If the user edits either field while the request is running, the success reply wipes that new input. Disabling both inputs together with the button during a request removes this case as well. It also gives the user a visible sign that something is in progress.

I see two ways to do this. One keeps a reference to the running task in the activity and checks it on each click. The other lets the enabled state of the form carry the rule. I prefer the second. The form is disabled when a task is started, in onCreate and in onClick, and enabled at the very top of onPostExecute. That point is reached for every reply, before the early return for errors. It needs no extra bookkeeping, and the user sees it. To disable the button I need a reference to it, so I inject btn_confirm as a View, the same way the other views on this screen are injected, and drop the one findViewById call for it. A small private helper switches the button and both EditTexts together, so every task start and end handles the same three views.

Re-enabling also has to happen when the initial load fails. Otherwise a single network error on entry would leave the screen with no way to withdraw. Because onPostExecute re-enables first and only then decides between a toast and the success path, a failed load still leaves a usable form. The user keeps the server's message or 网络异常 as before. The withdrawing flag, the toasts, the clearing of the inputs and the request parameters all stay exactly as they are. In onClick I also return early when the button is already disabled. This covers a click that was queued just before the disable took effect.

Nothing outside the activity changes. The screen is still opened with a plain Intent from the personal page and from the bank binding flow, and neither caller passes anything. The requests sent to the server keep the same methods and arguments, and so does the stored account.

A test should pin down the following behaviour, with HttpCommonInterface mocked. Two clicks on 确认 in a row lead to exactly one requestWithdraw call. The button and both inputs are disabled from onCreate until the load's onPostExecute runs. After a reply with a code other than "0000", and after a null result, the form is enabled again and the inputs keep their text. After a "0000" reply to a withdrawal, the form is enabled and both inputs are empty.

@@ -51,6 +51,8 @@
 	private EditText withdrawalEdit;
 	@InjectView(R.id.edit_pay_password)
 	private EditText payPasswordEdit;
+	@InjectView(R.id.btn_confirm)
+	private View confirmBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +61,33 @@
 		topCenterTitle.setText("提现");
 		findViewById(R.id.backFinishBtn).setOnClickListener(this);
 		findViewById(R.id.textForgetPassword).setOnClickListener(this);
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		confirmBtn.setOnClickListener(this);
 		// Started with no arguments, so the task asks for personal info rather than withdrawing.
+		// The form waits for this load, so a withdrawal's fresh balance cannot be overwritten by
+		// the older account this load brings back.
+		setFormEnabled(false);
 		new WithdrawTask().execute();
+	}
+
+	/**
+	 * Enables or disables 确认 and both inputs together. They are disabled while a WithdrawTask
+	 * runs, so only one request is in flight and nothing typed meanwhile is cleared by its reply.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		confirmBtn.setEnabled(enabled);
+		withdrawalEdit.setEnabled(enabled);
+		payPasswordEdit.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_confirm) {
+			// A tap that gets through while a request is still running must not send a second
+			// withdrawal.
+			if (!confirmBtn.isEnabled()) {
+				return;
+			}
+			setFormEnabled(false);
 			// The amount is trimmed but the password is sent exactly as typed; the task needs
 			// both, in this order.
 			new WithdrawTask().execute(withdrawalEdit.getText().toString().trim(), payPasswordEdit.getText().toString());
@@ -98,6 +119,9 @@
 
 		@Override
 		protected void onPostExecute(ReturnBean result) {
+			// Whatever the outcome, this request is over: the form becomes usable again, also after
+			// a failed load, so the screen is never left without a way to withdraw.
+			setFormEnabled(true);
 			// A null parse result is reported as 网络异常; otherwise the server's own message is shown
 			// and the inputs are kept for another try.
 			if (result == null || !"0000".equals(result.getErrorCode())) {
